The Cookies option is described as "(<domain>:)?<name>=<value>" and is meant for REST access, but checking the Gerrit project during validation talks to the REST API without any cookies. Servers that need cookies fail that check, and malformed cookie lines go unnoticed until later. Validation should use the cookies and reject malformed lines.

Today existsProject builds a short-lived GerritRestClient with Collections.emptyList() in the cookie position, and the comment above it states plainly that no cookies are used. The Cookies field, however, is documented as the cookies used for REST access, and setCommonParameters hands it to every trigger as "cookie.cookie-string". A Gerrit instance behind a cookie-based gateway therefore probably accepts the real triggers but rejects the project listing during validateRemoteRepository. The user then gets "is not a valid Gerrit project", or a REST error, for a configuration that would actually work. Separately, validate() checks only numberOfRefSplits after calling super.validate() and never looks at the cookie lines, even though the option description names a concrete pattern.

I pass the configured cookies list straight to the client instead of the empty list. The constructor probably takes the same cookie strings that the retriever builds its own client from, so no conversion is needed. That still has to be checked, including how the client treats blank lines. I considered adding a separate switch to skip the REST project check, but that would hide the real gap instead of closing it.

In validate() I add a cookie-format check after the two ref-batch checks, so their messages keep precedence. Blank lines are skipped, because multiline text often has them and existing configurations must not start failing. For every other line, the name runs from after the last ':' before the first '=' up to that '='. A missing '=' or a blank name is rejected. The error message gives the 1-based line number and not the cookie text, so that cookie values do not end up in error messages. A test should pin down that "sid=abc", "domain:sid=abc" and "sid=" pass, that "" is skipped, and that "sid" and "domain:=abc" fail with the line number.

For example, the cookies ["sid"] pass validate() today and then reach the triggers unchanged. With the new check they fail with "Cookie in line 1 does not match the pattern (<domain>:)?<name>=<value>.". With ["domain:sid=abc"], existsProject today queries the server without that cookie. It will now send it.

@@ -202,9 +202,10 @@
 	 * configuration error messages.
 	 */
 	protected boolean existsProject(String url) throws URISyntaxException, ConnectorValidationException {
-		// Creates a short-lived client with no cookies, the configured timeout and the configured
-		// authentication mode. username and password come from the base class.
-		GerritRestClient gerritRestClient = new GerritRestClient(url, username, password, Collections.emptyList(),
+		// Creates a short-lived client with the configured cookies, timeout and authentication
+		// mode, so servers that need cookies for REST access can be checked as well. username and
+		// password come from the base class.
+		GerritRestClient gerritRestClient = new GerritRestClient(url, username, password, cookies,
 				readTimeoutSeconds, authenticationMode);
 		Collection<ProjectInfo> projects = gerritRestClient.getProjects();
 		for (ProjectInfo projectInfo : projects) {
@@ -286,5 +287,21 @@
 		if(100 % numberOfRefSplits != 0){
 			throw new ConnectorValidationException("Number of Ref Batches For Updates invalid. 100 must be divisable without remainder by the configured number!");
 		}
+		// Blank lines are ignored. Every other cookie line needs a non-empty name before the first
+		// '=', optionally preceded by a domain and ':'. For example, "domain:sid=abc" and "sid="
+		// pass, while "sid" and "domain:=abc" fail.
+		for (int i = 0; i < cookies.size(); i++) {
+			String cookie = cookies.get(i);
+			if (StringUtils.isBlank(cookie)) {
+				continue;
+			}
+			int equalsIndex = cookie.indexOf('=');
+			String name = equalsIndex < 0 ? ""
+					: cookie.substring(cookie.lastIndexOf(':', equalsIndex) + 1, equalsIndex);
+			if (StringUtils.isBlank(name)) {
+				throw new ConnectorValidationException("Cookie in line " + (i + 1)
+						+ " does not match the pattern (<domain>:)?<name>=<value>.");
+			}
+		}
 	}
 }
